When a Theora stream's headers describe a frame larger than the decoder accepts, the decoder throws, but it still counts as started. `isReady` then reports true, the frame rate is reported, and the next data packet or post-processing request fails on a decoder that was never built. Rejecting a stream should leave the track consistently not started.

Separately, when decoding a frame fails, the exception message carries the packet-submission result instead of the frame-decode result. The real error code is lost.

Both problems should be fixed in all three packet-decoding entry points.

The three decodePacket variants share one body. While `ready` is false, each packet goes to `setup.decodeHeader`. When that returns 0, the body sets `this.ready = true` straight away and only then checks the size: `info.frameWidth > 2048 || info.frameHeight > 1024`. If the check fails it throws an `IllegalStateException`. After that it builds `DecoderContext`, `GranulePos` and `Frame`, reads the maximum post-processing level, and re-applies the stored level. The comment beside the check even says that ready is already true there.

That order is the problem. A stream with oversized frames fails the check after `ready` has been flipped, and before `decoder`, `granule` and `frame` exist. The object is left claiming to be started while holding none of the state that "started" implies.

The effects reach every path that trusts `ready`. The next packet skips the header branch and calls `this.decoder.decodePacketIn(packet, this.granule)` with a null decoder, which is a NullPointerException. The wrapped variant turns that into whatever `ColourTables.wrapException` produces, and the other two let it escape raw. `applyPostProcessing` and its two unwrapped twins test `ready` and then call `this.decoder.setPostProcessingLevel`, so a level request made after the rejection also dereferences null. `isReady`, `isReadyAlt`, `isStarted` and `isStartedAlt` all return true. `getFrameRate` reports the frame rate of a stream that was refused.

Take a stream whose headers say 4096 by 2160. Today the packet that completes the headers throws `IllegalStateException`, and `ready` stays true with `decoder` null. The following packet then throws a NullPointerException from the data branch instead of anything that says the stream was rejected.

I want `ready` to become true only at the end, once the size check has passed and `decoder`, `granule`, `frame` and `maxPostProcessLevel` are all in place. With that order, the rejection throws while `ready` is still false. Every getter then agrees the track never started: `getFrameRate` returns 0.0, and the post-processing setters just remember the request, as they do before the headers finish.

The next packet after a rejection goes back to `decodeHeader`. With the underlying Theora library this probably returns 0 again for a data packet once the headers are complete. If so, the size check fails again and the stream is rejected the same way on every packet rather than degrading into a null dereference. That behaviour depends on the library, but it is at least consistent and never touches a missing decoder.

The order within the new sequence matters for the re-applied post-processing level. `applyPostProcessing` only forwards to the decoder when `ready` is true. If I moved `ready = true` to the very end, after the `applyPostProcessing` call, a level requested before the headers completed would be stored but never sent. So `ready` goes after the maximum level has been read and before `applyPostProcessing`. Inside that call `ready` is then true, `maxPostProcessLevel` holds the decoder's maximum, and `decoder` is non-null, so the bounding and forwarding behave exactly as today.

I considered two alternatives. One is to keep the early assignment and set `ready` back to false before throwing. That spreads the state fix across two spots, and still leaves a window if `DecoderContext` or `Frame` construction throws. Assigning once, after everything that can fail, also covers a constructor failure: `ready` stays false. The other is to null-check `decoder` in the data branch and the setters. That guard would be unnecessary once `ready` means what its name says.

While in the same blocks, I also fix the frame-decode failure report. Each variant checks `frameResult != 0` and then throws `new IllegalStateException(packetResult + "")`. By that point `packetResult` has already been checked not to be negative, so the message shows a non-negative submission result. The code that actually caused the failure is discarded. For a packet where `decodePacketIn` returns 0 and `decodeFrame` returns, say, -1, today's message is "0" and after the fix it is "-1". The header-failure and packet-failure throws already put their own result in the message, so this makes the third throw match them. The exception type and the wrapping in the `int dummy` variant stay the same; only the message text changes.

The doc comment on `ready` says it becomes true when `decodeHeader` returns 0. That is no longer the whole story, so it needs mending: it becomes true once the headers are complete and the frame size has been accepted. The inline comment in `decodePacket(OggPacket)` that says ready is already true at the size check also becomes false, so I rewrite it to state that `ready` is still false there. `decodePacketAndStore` and the wrapped `decodePacket(OggPacket, int)` get the same reordering without new comments, matching their current sparse style.

Existing callers are unaffected for valid streams. A stream within the limits sees the same objects created in the same order, `ready` true after the completing header packet, and the same level applied. `getImage`, which `SceneSetup` calls, still returns null until a frame exists.

A test should cover several things. Feed headers declaring a frame wider than 2048 and check that the completing packet throws `IllegalStateException`, then that `isReady` returns false and `getFrameRate` returns 0.0. Check that a following `applyPostProcessing` call does not throw. Check that a level requested before the headers of a valid stream still reaches the decoder, bounded by the maximum. Finally, check that a failing `decodeFrame` produces a message carrying its own return code.

@@ -53,7 +53,8 @@
      */
     long lastUpdate;
     /**
-     * Becomes true when decodeHeader returns 0; no method here sets it back to false.
+     * Becomes true once decodeHeader returns 0, the frame size is accepted and the decoder objects
+     * exist; no method here sets it back to false.
      */
     boolean ready;
     /**
@@ -258,9 +259,8 @@
             // a negative one is thrown with the code as message.
             int headerResult = this.setup.decodeHeader(this.info, this.comment, packet);
             if (headerResult == 0) {
-                this.ready = true;
                 // Rejects frames wider than 2048 or taller than 1024 before any decoder object is
-                // allocated; ready is already true here.
+                // allocated; ready is still false here, so a rejected stream never counts as started.
                 if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
                     throw new IllegalStateException();
                 }
@@ -270,6 +270,9 @@
                 this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
                 // The maximum is read first so that the stored request can be bounded against it.
                 this.maxPostProcessLevel = this.decoder.getMaxPostProcessingLevel() * -172913407;
+                // Only now does everything the data path and applyPostProcessing use exist; ready
+                // must be set before the call below so that the stored level reaches the decoder.
+                this.ready = true;
                 // Re-applies the level requested before the headers completed.
                 this.applyPostProcessing(-1621006763 * this.postProcessLevel, 355599501);
             } else if (headerResult < 0) {
@@ -301,7 +304,7 @@
             if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
                 int frameResult = this.decoder.decodeFrame(this.frame);
                 if (frameResult != 0) {
-                    throw new IllegalStateException(packetResult + "");
+                    throw new IllegalStateException(frameResult + "");
                 }
 
                 // Marks frame as newer than cachedImage.
@@ -377,7 +380,6 @@
         if (!this.ready) {
             int headerResult = this.setup.decodeHeader(this.info, this.comment, packet);
             if (headerResult == 0) {
-                this.ready = true;
                 if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
                     throw new IllegalStateException();
                 }
@@ -386,6 +388,7 @@
                 this.granule = new GranulePos();
                 this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
                 this.maxPostProcessLevel = this.decoder.getMaxPostProcessingLevel() * -172913407;
+                this.ready = true;
                 this.applyPostProcessing(-1621006763 * this.postProcessLevel, 1625963256);
             } else if (headerResult < 0) {
                 throw new IllegalStateException(headerResult + "");
@@ -410,7 +413,7 @@
             if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
                 int frameResult = this.decoder.decodeFrame(this.frame);
                 if (frameResult != 0) {
-                    throw new IllegalStateException(packetResult + "");
+                    throw new IllegalStateException(frameResult + "");
                 }
 
                 this.dirty = true;
@@ -440,7 +443,6 @@
             if (!this.ready) {
                 int headerResult = this.setup.decodeHeader(this.info, this.comment, packet);
                 if (headerResult == 0) {
-                    this.ready = true;
                     if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
                         throw new IllegalStateException();
                     }
@@ -449,6 +451,7 @@
                     this.granule = new GranulePos();
                     this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
                     this.maxPostProcessLevel = this.decoder.getMaxPostProcessingLevel() * -172913407;
+                    this.ready = true;
                     this.applyPostProcessing(-1621006763 * this.postProcessLevel, 2103337373);
                 } else if (headerResult < 0) {
                     throw new IllegalStateException(headerResult + "");
@@ -473,7 +476,7 @@
                 if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
                     int frameResult = this.decoder.decodeFrame(this.frame);
                     if (frameResult != 0) {
-                        throw new IllegalStateException(packetResult + "");
+                        throw new IllegalStateException(frameResult + "");
                     }
 
                     this.dirty = true;
